The new-entry form fills its four text fields with placeholder texts ("Name", "Vorname", "Vorwahl", "Nummer"), but they look exactly like typed input. A user cannot tell an untouched field from a filled one. After a save with "add another", the reset fields look just as filled. Placeholder handling is also uneven. Name and first name are rejected while they still show their placeholder, but area code and number rely on the phone book validators alone. Placeholders should look clearly different from real input, and a field still showing its placeholder should never count as input.

Today each of the four fields starts out holding its placeholder as ordinary text. That text is drawn in the field's normal foreground colour. The only thing that marks it as a placeholder is string equality with defName, defVorname, defVorwahl or defTelefonNummer. focusGained clears a field when its text equals the placeholder, and focusLost writes the placeholder back when the field is completely empty. The fields' colour is never touched anywhere, so a field showing "Vorwahl" looks the same as a field where someone typed an area code. The same holds after a successful save when the user picks "Na Klar": eingabe_speichern puts the four placeholders back with setText, and the form looks just as it did before.

The same text-only idea runs through validation. For name and first name, eingabe_auswerten rejects a field when isValidName or isValidVorname rejects it, or when its text equals the placeholder. For area code and number there is no such comparison. Whether an untouched area code passes depends only on what isValidVorwahl says about the literal text "Vorwahl". The validator probably rejects letters, but nothing in the form guarantees it. The rule differs between fields for no reason the code explains.

So the root of both problems is that "this field shows a placeholder" exists only as an implicit string comparison repeated in many places. In focusGained and focusLost that comparison is written out four times each, with one else-if branch per field. I want to make it one concept with one place that answers three questions: which placeholder belongs to a field, whether the field currently shows it, and how to put it back. Then I can attach the visual distinction to that concept, a grey foreground while the placeholder shows and the normal input colour otherwise.

I considered keeping the eight branches and adding a setForeground call to each, plus four more in the reset and four more in initComponents. That would more than double the duplicated code, and the colour would have to be kept in sync by hand in three places. A small private helper that maps a JTextField to its placeholder is less code and keeps the decision in one spot. A second helper tests for the placeholder, and a third shows it, setting the text and the grey colour together. The focus handlers then work on whichever JTextField fired the event instead of dispatching by identity. Only the four fields register the form as focus listener, so the mapping helper only has to know those four. For anything else it returns null, which makes the other two helpers do nothing.

I keep the detection itself text-based, meaning the field's text equals its placeholder. I do not switch to a separate flag or read the foreground colour back. That keeps every documented rule intact. The comment above focusGained says a field is cleared only while it still holds its placeholder. The comment above focusLost says the placeholder returns only when the field is completely empty, so a field holding spaces keeps them. Both stay true word for word. It also keeps the current behaviour for the odd case where someone literally types "Name" into the name field: that text is still treated as the placeholder and still fails validation, just as it does now. Using colour as state would have made that case depend on rendering, which I don't want.

For the input colour I don't hard-code black. The labels use Color.BLACK, but a text field's default foreground comes from the look and feel. So right after the components are built I read txtName's foreground once, store it as the input colour, and then show the placeholders through the new helper. That helper sets the same text the constructors already put in and turns it grey. The placeholder colour is Color.GRAY, a plain constant already available through the existing Color import, so no new import is needed.

In the focus handlers the flow becomes simple. On focus gained, if the field shows its placeholder, the text is cleared and the foreground goes back to the input colour, so the user types in normal colour. On focus lost, if the text is exactly empty, the placeholder is shown again in grey. A field whose text the user changed is never recoloured, because it already carries the input colour from the moment its placeholder was cleared.

Validation changes in two ways. Name and first name use the new placeholder test instead of their inline compareTo against defName and defVorname, which is the same check. Area code and number get the placeholder test added, so they also fail while untouched, with the same message texts as now. The shared phone label needs care. The number branch turns the label black in its else-if only when the area code is valid. That condition must now also require that the area code is not showing its placeholder. Otherwise an untouched area code with a valid number would first set the label red and then reset it to black. The German comment about the shared label staying red stays accurate. The English comment under the area-code check says there is no placeholder comparison, which becomes false, so I reword it.

Take an untouched form and a click on the save button. Today the name and first-name labels turn red and their two message lines appear. The phone label and the remaining lines depend on what isValidVorwahl("Vorwahl") and isValidTelefonNummer("Nummer") return. With the change, all four message lines appear and all three labels are red, whatever those validators say. In practice the validators probably reject those words already, so the visible difference is likely small, but the form no longer depends on that.

Now a user who clicks into the name field, types Meier and tabs on. Today "Name" disappears on focus, Meier is typed in the same colour the placeholder had, and leaving keeps it. With the change, the field first shows "Name" in grey, becomes empty and normal-coloured on focus, keeps Meier on leaving, and shows no colour jump. If the user instead tabs away without typing, the field gets "Name" back in grey rather than in normal colour.

After a successful save with "Na Klar", the reset uses the same show-placeholder helper for all four fields, so they return to grey. The labels are already black at that point, because validation just passed. The comment about restoring the placeholders so the focus handlers can clear them again stays correct. The duplicate check still reads the raw field texts and the INSERT the texts passed through sqlText, exactly as before, and by then none of them can be a placeholder because validation passed.

There is one edge case the rewrite leaves as it is. If a field somehow had focus while showing its placeholder, typing would append to the grey text, because no focus event arrives to clear it. The save button takes focus when it is clicked, so after the reset no field should be in that state. This matches today's behaviour apart from the colour. Nothing outside the form is affected. The public constructor, eingabe_auswerten, eingabe_speichern and the listener methods keep their signatures, and frmHauptmenue still just constructs the form. The new helpers and colour fields are private.

A test should pin down that right after construction each field holds its placeholder with a grey foreground. Sending a focus-gained event to a placeholder field should leave it empty with the input colour, and a focus-lost event on an empty field should restore the grey placeholder. A field containing only spaces should keep them. eingabe_auswerten should return false with all three labels red when the area code and number are untouched, even against a phone book stub whose validators accept everything. After a save where the "another entry" path is taken, all four fields should be grey placeholders again. Those tests need a display or a headless-capable setup, since constructing the form shows it immediately.

@@ -51,6 +51,10 @@
 	private String defVorname = "Vorname";
 	private String defVorwahl = "Vorwahl";
 	private String defTelefonNummer = "Nummer";
+
+	// Placeholders are drawn in grey, entered text in the field's normal colour.
+	private Color farbeEingabe;
+	private Color farbePlatzhalter = Color.GRAY;
 
 	public frmNeuerEintrag()
 	{
@@ -73,6 +77,13 @@
 		txtVorwahl = new JTextField(defVorwahl ,5);
 		txtTelefonNummer = new JTextField(defTelefonNummer, 8);
 		btnSpeichern = new JButton("Eintrag Speichern");
+
+		// The look and feel decides the input colour, so it is read before the fields turn grey.
+		farbeEingabe = txtName.getForeground();
+		platzhalterZeigen(txtName);
+		platzhalterZeigen(txtVorname);
+		platzhalterZeigen(txtVorwahl);
+		platzhalterZeigen(txtTelefonNummer);
 
 		GroupLayout layout = new GroupLayout(jPanel);
 		layout.setAutoCreateGaps(true);
@@ -154,7 +165,7 @@
 		String fehlermeldung = "";
 
 		// Name prüfen
-		if((!this.telefonbuch.isValidName(this.txtName.getText())) || (this.txtName.getText().compareTo(this.defName) == 0))
+		if((!this.telefonbuch.isValidName(this.txtName.getText())) || this.istPlatzhalter(this.txtName))
 		{
 			// Fails when isValidName rejects the text or when it still equals the placeholder, so
 			// an untouched field fails even if the validator would accept "Name".
@@ -169,7 +180,7 @@
 
 
 		// Vornamen prüfen
-		if((!this.telefonbuch.isValidVorname(this.txtVorname.getText())) || (this.txtVorname.getText().compareTo(this.defVorname) == 0))
+		if((!this.telefonbuch.isValidVorname(this.txtVorname.getText())) || this.istPlatzhalter(this.txtVorname))
 		{
 			fehlermeldung += "Es wurde kein gültiger Vorname angegeben!\r\n";
 			this.lblVorname.setForeground(Color.RED);
@@ -182,10 +193,10 @@
 
 
 		// Vorwahl prüfen
-		if(!this.telefonbuch.isValidVorwahl(this.txtVorwahl.getText()))
-		{
-			// Area code and number have no placeholder comparison, so their result rests on the
-			// phone book validators alone.
+		if((!this.telefonbuch.isValidVorwahl(this.txtVorwahl.getText())) || this.istPlatzhalter(this.txtVorwahl))
+		{
+			// Like name and first name, area code and number fail while they still show their
+			// placeholder, whatever the phone book validators say about that text.
 			fehlermeldung += "Es wurde keine gültige Vorwahl angegeben!\r\n";
 			this.lblTelefonNummer.setForeground(Color.RED);
 			ret = false;
@@ -197,14 +208,14 @@
 
 
 		// Telefonnummer prüfen
-		if(!this.telefonbuch.isValidTelefonNummer(this.txtTelefonNummer.getText()))
+		if((!this.telefonbuch.isValidTelefonNummer(this.txtTelefonNummer.getText())) || this.istPlatzhalter(this.txtTelefonNummer))
 		{
 			fehlermeldung += "Es wurde keine gültige Telefonnummer angegeben!\r\n";
 			this.lblTelefonNummer.setForeground(Color.RED);
 			ret = false;
 		}
 		// Vorwahl und Nummer teilen sich das Label, ein Fehler der Vorwahl bleibt rot
-		else if(this.telefonbuch.isValidVorwahl(this.txtVorwahl.getText()))
+		else if(this.telefonbuch.isValidVorwahl(this.txtVorwahl.getText()) && !this.istPlatzhalter(this.txtVorwahl))
 		{
 			this.lblTelefonNummer.setForeground(Color.BLACK);
 		}
@@ -254,10 +265,10 @@
 				{
 					// Restoring the placeholders lets the focus handlers clear them again for the
 					// next entry.
-					this.txtName.setText(this.defName);
-					this.txtVorname.setText(this.defVorname);
-					this.txtVorwahl.setText(this.defVorwahl);
-					this.txtTelefonNummer.setText(this.defTelefonNummer);
+					this.platzhalterZeigen(this.txtName);
+					this.platzhalterZeigen(this.txtVorname);
+					this.platzhalterZeigen(this.txtVorwahl);
+					this.platzhalterZeigen(this.txtTelefonNummer);
 				}
 			}
 			else
@@ -286,25 +297,14 @@
 	{
 		Object which = event.getSource();
 
-		if(which.equals(this.txtName))
-		{
-			if(this.txtName.getText().compareTo(this.defName) == 0)
-				this.txtName.setText("");
-		}
-		else if(which.equals(this.txtVorname))
-		{
-			if(this.txtVorname.getText().compareTo(this.defVorname) == 0)
-				this.txtVorname.setText("");
-		}
-		else if(which.equals(this.txtVorwahl))
-		{
-			if(this.txtVorwahl.getText().compareTo(this.defVorwahl) == 0)
-				this.txtVorwahl.setText("");
-		}
-		else if(which.equals(this.txtTelefonNummer))
-		{
-			if(this.txtTelefonNummer.getText().compareTo(this.defTelefonNummer) == 0)
-				this.txtTelefonNummer.setText("");
+		if(which instanceof JTextField)
+		{
+			JTextField feld = (JTextField) which;
+			if(this.istPlatzhalter(feld))
+			{
+				feld.setText("");
+				feld.setForeground(this.farbeEingabe);
+			}
 		}
 	}
 
@@ -316,25 +316,42 @@
 	{
 		Object which = event.getSource();
 
-		if(which.equals(this.txtName))
-		{
-			if(this.txtName.getText().compareTo("") == 0)
-				this.txtName.setText(this.defName);
-		}
-		else if(which.equals(this.txtVorname))
-		{
-			if(this.txtVorname.getText().compareTo("") == 0)
-				this.txtVorname.setText(this.defVorname);
-		}
-		else if(which.equals(this.txtVorwahl))
-		{
-			if(this.txtVorwahl.getText().compareTo("") == 0)
-				this.txtVorwahl.setText(this.defVorwahl);
-		}
-		else if(which.equals(this.txtTelefonNummer))
-		{
-			if(this.txtTelefonNummer.getText().compareTo("") == 0)
-				this.txtTelefonNummer.setText(this.defTelefonNummer);
+		if(which instanceof JTextField)
+		{
+			JTextField feld = (JTextField) which;
+			if(feld.getText().compareTo("") == 0)
+				this.platzhalterZeigen(feld);
+		}
+	}
+
+	// Liefert den Platzhalter des Feldes, null für Felder ohne Platzhalter
+	private String platzhalter(JTextField feld)
+	{
+		if(feld == this.txtName)
+			return this.defName;
+		if(feld == this.txtVorname)
+			return this.defVorname;
+		if(feld == this.txtVorwahl)
+			return this.defVorwahl;
+		if(feld == this.txtTelefonNummer)
+			return this.defTelefonNummer;
+		return null;
+	}
+
+	// A field counts as showing its placeholder while its text equals it, whatever its colour.
+	private boolean istPlatzhalter(JTextField feld)
+	{
+		String text = this.platzhalter(feld);
+		return (text != null) && (feld.getText().compareTo(text) == 0);
+	}
+
+	private void platzhalterZeigen(JTextField feld)
+	{
+		String text = this.platzhalter(feld);
+		if(text != null)
+		{
+			feld.setText(text);
+			feld.setForeground(this.farbePlatzhalter);
 		}
 	}
 }
